Applying a NAME=VALUE argument to PHP's own code style options costs more than it should. The class documents which of its fields can be set and how a value is read for each type, but it offers no way to apply an argument. So every caller has to ask reflection for the field by name on each argument, and when the name is not one of PHP's options it gets a miss in the form of an exception. Setting an option here should be a cheap lookup that follows the documented parsing rules and reports an unknown name without throwing.

This class is a plain holder of PHP's own formatter options. Every option is a public mutable field with its starting value. The header comment says the application code sets them through reflection by field name, after it has looked in the common settings without a match. Only int, boolean and enum fields can be set that way. The formatter itself reads the fields directly, for example `myPhpSettings.BLANK_LINES_AFTER_FUNCTION + 1` or `myPhpSettings.ELSE_IF_STYLE == PhpCodeStyleSettings.ElseIfStyle.COMBINE`. That part is already as fast as it gets, and I leave it alone.

The cost is on the setting side. A reflective lookup by name probably means `Class.getField` for every argument. That searches the public fields and hands back a fresh `Field` copy each time. When the name is not one of PHP's options, the miss comes as a `NoSuchFieldException`, and building that exception, stack trace included, is the expensive part. The caller also has to check the field type each time to decide whether int, boolean or enum parsing applies. None of this depends on the argument. The set of settable fields and their types is fixed when the class loads. That is the weakness I want to remove: work repeated per argument that could be done once.

My plan is a static table in the class itself, from field name to `Field`. It is built once in a static initialiser from `getFields()`. It skips static fields and keeps only fields whose type is `int`, `boolean` or an enum, which is exactly the rule the header states. Next to it goes a public instance method `setOption(String name, String value)`. It looks the name up in the table and returns false without touching anything when the name is unknown. Otherwise it sets the field and returns true. An unknown name is a plain map miss, so nothing is thrown. The table is wrapped in `Collections.unmodifiableMap`, so no caller can corrupt it.

The parsing inside `setOption` has to match the documented rules exactly, or the comments would turn false.
- Ints go through `Integer.parseInt`. That keeps the existing rule for `NAMESPACE_BRACE_STYLE`, `ANONYMOUS_BRACE_STYLE` and the wrap options: a number such as 2, never a constant name.
- Booleans go through `Boolean.parseBoolean`. Only a case-insensitive "true" gives true, and anything else gives false, which is what the boolean comment promises.
- Enums go through `Enum.valueOf`, which needs the exact constant name, as the `ELSE_IF_STYLE` comment says.

I considered a per-type switch keyed on field names, with no reflection at all. That would duplicate all the field names as strings and drift as soon as someone adds an option. Building the table from the fields keeps one source of truth: a new public int, boolean or enum field is picked up with no extra edit.

I also considered making the table skip names shared with `CommonCodeStyleSettings`. The header already says those can never be set here, because the caller looks in the common settings first. That ordering belongs to the caller, and `setOption` does not change it. A caller that keeps checking the common settings first gets the same outcome as today. So I leave shared names in the table and do not claim anything stronger in the comments.

The edge cases:
- A malformed int, such as BLANK_LINES_AFTER_FUNCTION=two, throws `NumberFormatException` from `parseInt`.
- A wrong enum name, such as ELSE_IF_STYLE=combine, throws `IllegalArgumentException` from `valueOf`.
- Neither case leaves the field half-set, because nothing is written before parsing succeeds.
- `IllegalAccessException` cannot really happen on public fields of a public class, so I wrap it in an `IllegalStateException` rather than widening the method signature.

The enum branch needs a raw cast to call `Enum.valueOf` with a `Class<?>`. I keep that cast in a small private helper with a suppression annotation, so the unchecked warning stays local.

Four examples, using the behaviour of the new lines.
- `setOption("ELSE_IF_STYLE", "COMBINE")` finds the enum field in the table and sets it to `ElseIfStyle.COMBINE`. The formatter's COMBINE check then holds, and the call returns true.
- `setOption("CONCAT_SPACES", "yes")` finds a boolean field, and `parseBoolean("yes")` is false, so it sets false. With "TRUE" it sets true.
- `setOption("NO_SUCH_OPTION", "1")` returns false and changes nothing. A direct `getField` call would have thrown for it instead.
- `setOption("GROUP_USE_WRAP", "2")` sets the int 2, exactly as parsing the number through the current path would.

Besides the new code, the comments need mending so they stay accurate:
- The file header gets a sentence on what `setOption` offers.
- The class javadoc points at it as the quick way to apply one argument.
- The boolean comment notes that the same rule holds through `setOption`.

The imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map` come from the standard library. No field name, starting value or type changes, so every formatter read keeps getting what it gets today.

Tests should pin down the following:
- Every public int, boolean and enum field is reachable through `setOption`.
- An unknown name returns false and leaves a fresh object equal in all fields to its defaults.
- "True" in mixed case sets a boolean, and any other text clears it.
- ELSE_IF_STYLE accepts COMBINE and rejects combine.
- An int option rejects a non-numeric value with `NumberFormatException`.
- Calling `setOption` on one object does not change another, which guards against the static table being mistaken for shared state.

@@ -3,21 +3,48 @@
  * Example's applySettings sets them by field name through reflection, after the common settings
  * have been looked up without a match, so each field name is the NAME that an argument must give,
  * and a name shared with CommonCodeStyleSettings can never be set here that way. Only int, boolean
- * and enum fields can be set from an argument.
+ * and enum fields can be set from an argument. setOption applies one such argument through a table of
+ * those fields built once when the class loads, so a caller need not ask reflection for the field, or
+ * catch its miss, on every argument.
  */
 package com.jetbrains.php.lang.formatter;
 
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PHP's own code style options, beside the common ones. Public fields, as the settings page and
- * NAME=VALUE arguments set them; the values are the ones PHP starts with.
+ * NAME=VALUE arguments set them; the values are the ones PHP starts with. setOption below is the
+ * quick way to apply one such argument.
  */
 public class PhpCodeStyleSettings {
   /**
    * How `else if` is written: kept as typed, joined into `elseif`, or split into `else if`.
    */
   public enum ElseIfStyle { AS_IS, COMBINE, SEPARATE }
+
+  /**
+   * The settable options by field name: the public instance fields of type int, boolean or enum,
+   * found once so that setting one is a map lookup.
+   */
+  private static final Map<String, Field> OPTIONS = indexOptions();
+
+  private static Map<String, Field> indexOptions() {
+    Map<String, Field> options = new HashMap<>();
+    for (Field field : PhpCodeStyleSettings.class.getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) continue;
+      Class<?> type = field.getType();
+      if (type == int.class || type == boolean.class || type.isEnum()) {
+        options.put(field.getName(), field);
+      }
+    }
+    return Collections.unmodifiableMap(options);
+  }
 
   /**
    * Counts of blank lines and boolean switches; an argument such as BLANK_LINES_AFTER_FUNCTION=2
@@ -33,8 +60,8 @@
   public boolean NEW_LINE_AFTER_PHP_OPENING_TAG = false;
 
   /**
-   * Boolean options: as an argument, only a case-insensitive "true" sets one, and any other value
-   * sets false.
+   * Boolean options: as an argument, here as through setOption, only a case-insensitive "true" sets
+   * one, and any other value sets false.
    */
   public boolean CONCAT_SPACES = true;
   public boolean SPACES_AROUND_ARROW = false;
@@ -93,4 +120,35 @@
   public int UNION_TYPE_WRAP = CommonCodeStyleSettings.DO_NOT_WRAP;
   public int ATTRIBUTES_WRAP = CommonCodeStyleSettings.DO_NOT_WRAP;
   public int PARAMETERS_ATTRIBUTES_WRAP = CommonCodeStyleSettings.DO_NOT_WRAP;
+
+  /**
+   * Sets the option NAME to VALUE by the rules above: an int as a number, a boolean true only for a
+   * case-insensitive "true", an enum by its exact constant name. Returns false, and changes nothing,
+   * if NAME is not one of the settable options here.
+   */
+  public boolean setOption(String name, String value) {
+    Field field = OPTIONS.get(name);
+    if (field == null) return false;
+    Class<?> type = field.getType();
+    try {
+      if (type == int.class) {
+        field.setInt(this, Integer.parseInt(value));
+      }
+      else if (type == boolean.class) {
+        field.setBoolean(this, Boolean.parseBoolean(value));
+      }
+      else {
+        field.set(this, enumConstant(type, value));
+      }
+    }
+    catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+    return true;
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Object enumConstant(Class<?> type, String name) {
+    return Enum.valueOf((Class)type, name);
+  }
 }
